When a word lookup in the search panel goes wrong, nothing is left to diagnose it with. A failed word or phrase request is silently turned into an empty response, messages handed to the panel's own error reporting vanish, and a result that arrives after the panel closes is dropped without trace. A network failure therefore looks the same as a word with no entry. Please have these cases show up in the system log, with enough detail to tell which course, word and phrase were being looked up. What the user sees must stay the same.

The panel asks for a word and, when there is phrase data, for a phrase, and zips the two. Each request ends in an onErrorReturn that takes the throwable and hands back a fresh BaseRsp. That is right for the user, because one failing side does not take down the other, but the lambda ignores its argument. After that point nobody can tell a timeout or a parsing failure from a server that simply has no entry.

The class already has a place for such messages, reportError, but its body is empty, so whatever is passed to it is lost. Other parts of the class probably call it when some precondition is not met, and those calls gain a real effect as soon as the method writes something. I keep it public, static and with the same parameter, and let it write a warning through the platform Log under a tag named after the class. Subclasses exist, and their panels log under the same tag, which suits me since the lookup code is shared.

For the requests I put a doOnError in front of each onErrorReturn. I could log inside the onErrorReturn lambda instead, but that mixes the fallback value with a side effect and turns a short expression into a block. With doOnError the fallback expression stays as it is, the error still travels on to it, and zip receives the same empty response as today. It fires only on a failure, so a normal response without data on one side does not produce a warning by itself.

A message without context is of little use, so I build one description of the lookup before the requests start: course, word and phrase id. It has to be a local value. The word and the phrase data live in fields, and a panel can be shown again for another word while an older request is still running; reading the fields when the failure arrives could name the wrong word. The phrase id needs the null check, because callers do open the panel without phrase data.

Take course "cet4", word "abandon", no phrase, and a device that is offline. At present the failure becomes an empty response, the list is empty, and the user gets a toast, "查询失败" if there is no message; the log has nothing from this code. With the change the toast is the same, and the log has a warning with "course=cet4, word=abandon, phraseId=null" and the exception, followed by a second one saying that neither side had a result. If instead a phrase with id 812 fails while the word succeeds, today the word simply appears alone; now one warning for the phrase request explains why.

The offline case has a trap. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a missing connection tends to give. Passing the throwable alone would leave the most common failure without its reason, so the variant of reportError that takes a cause also puts the cause into the text.

In the result handler, a non-empty result is drawn only while active is true, and otherwise nothing happens. Closing the panel before the answer arrives is ordinary behaviour, so I log that at debug level rather than as a warning. The empty branch gets a warning with the response message, written before the toast. The condition, the toast text and the order of what follows stay as they are.

A test should let the word request fail and check for a warning that holds the course, the word and the exception's name, with the toast still shown. It should let only the phrase request fail and check that the word is still rendered, and dismiss the panel before a good result to see one debug line and no drawing. An UnknownHostException deserves its own case. These tests need a way to capture Log output, for instance a shadowed Log.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
 
 public class SearchWordDetailView extends FrameLayout {
     /**
+     * Log tag for the panel; subclasses log under it too.
+     */
+    private static final String TAG = "SearchWordDetailView";
+
+    /**
      * Max scroll height in pixels for the collapsed card, converted from dp once when the class
      * loads; toggleExpand and showWord switch between this and expandedHeight.
      */
@@ -565,7 +571,19 @@
         AnalyticsTracker.trackById(50020132L);
     }
 
+    /**
+     * Writes a warning to the system log; nothing is shown to the user.
+     */
     public static void reportError(String message) {
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Same as above for a failure with a cause. The cause is also put into the text, because Log
+     * prints no stack trace for an UnknownHostException, the usual failure when offline.
+     */
+    private static void reportError(String message, Throwable cause) {
+        Log.w(TAG, message + " (" + cause + ")", cause);
     }
 
     @SensorsDataInstrumented
@@ -581,12 +599,24 @@
      * tabs; with only the word it is [word]; with neither it is empty.
      */
     public void loadWordDetail(String word) {
+        // Built before the requests start: by the time one of them fails, the fields may already
+        // belong to a later lookup.
+        final String lookup = "course=" + word
+                + ", word=" + originWord
+                + ", phraseId=" + (phraseData == null ? null : phraseData.getPhraseId());
+
         // 同时查原词与词组，合并结果：词组在前，单词在后
+        // A failed side is logged and then replaced by an empty response, so the other side can
+        // still be shown.
         Observable.zip(
-                PhraseIssueApi.forCourse(word).getWordInfo(originWord).onErrorReturn(e -> new BaseRsp<>()),
+                PhraseIssueApi.forCourse(word).getWordInfo(originWord)
+                        .doOnError(e -> reportError("单词查询出错: " + lookup, e))
+                        .onErrorReturn(e -> new BaseRsp<>()),
                 phraseData == null
                         ? Observable.just(new BaseRsp<Word>())
-                        : PhraseIssueApi.forCourse(word).forPhrase(phraseData.getPhraseId()).onErrorReturn(e -> new BaseRsp<>()),
+                        : PhraseIssueApi.forCourse(word).forPhrase(phraseData.getPhraseId())
+                                .doOnError(e -> reportError("词组查询出错: " + lookup, e))
+                                .onErrorReturn(e -> new BaseRsp<>()),
                 (wordRsp, phraseRsp) -> {
                     final BaseRsp<List<Word>> mergedRsp = new BaseRsp<>();
                     mergedRsp.setData(new ArrayList<>());
@@ -609,9 +639,13 @@
                 if (!CollectionUtils.isEmpty(listBaseRsp.getData())) {
                     if (active) {
                         showWordList(listBaseRsp.getData());
+                    } else {
+                        // Closing the panel early is normal use, so this is not a warning.
+                        Log.d(TAG, "面板已关闭，丢弃查询结果: " + lookup);
                     }
                 } else {
                     String msg = listBaseRsp.getMsg();
+                    reportError("单词与词组均无结果: " + lookup + ", msg=" + msg);
                     // The word response's message is shown, and the fixed text is used when that
                     // message is empty.
                     ToastUtils.showShort(CollectionUtils.isEmpty(msg) ? "查询失败" : msg);
